numToChina only spells out numbers of up to three digits. Any value from 1000 upward comes back as null, so a count, floor or year-like ordinal of four digits cannot be shown in Chinese numerals and callers get nothing to display. Four-digit positive numbers should read naturally: thousands, hundreds, tens and ones, with the usual single 零 where inner digits are zero.

Today numToChina branches on the length of String.valueOf(num). Lengths one, two and three each build a result from toChineseDigit, plus the unit word 十 for length two and the unit words 百 and 十 for length three. Anything else falls through with result still null, per the comment beside the length calculation. So 1005, 1050 and 9999 all give null. The three-digit branch already shows the house style for inner zeros: a zero tens digit writes 零 and a zero ones digit adds nothing. That is why 105 is 一百零五 and 120 is 一百二十. The fix is a fourth branch that follows the same conventions one place higher.

I considered reusing the existing branches by calling numToChina recursively on num%1000. That breaks for a remainder under 100. For 1050 the remainder 50 would read as 五十 with no 零 before it, and a remainder like 15 would produce the two-digit form 一十五 where 一千零一十五 is wanted. It also gives a different result depending on how many digits the remainder happens to have. An explicit branch that looks at the hundreds, tens and ones digits is clearer and matches how the three-digit branch is written, so I spell it out.

The branch first writes the thousands digit plus 千. If num%1000 is zero it stops, so 1000 is 一千 and 2000 is 二千. Otherwise, when the hundreds digit is zero, it writes one 零. Then it writes the tens digit plus 十 if that digit is non-zero, and the ones digit if that is non-zero. So 1005 gives 一千零五, 1050 gives 一千零五十 and 1010 gives 一千零一十. When the hundreds digit is non-zero, it writes that digit plus 百 and then repeats the three-digit rule for the last two digits. So 1205 gives 一千二百零五, 1250 gives 一千二百五十, 1200 gives 一千二百 and 9999 gives 九千九百九十九.

One edge needs care. A negative three-digit number such as -123 also has a string length of four. Today it returns null. A naive length==4 branch would compute num/100 as -1 and pass it to toChineseDigit, which indexes its table directly and would throw. I guard the branch with num>=1000 so those inputs keep returning null exactly as before. Lengths one to three are untouched, so existing results such as 一百零五 for 105 stay the same. The comment beside the length calculation currently says one to three chars; I update it to four and add the 1005 example and the negative case.

A test should pin 1000, 1005, 1010, 1050, 1200, 1205 and 9999 to the strings above. It should also confirm that -123 and 10000 still give null and that the existing 105 expectation is unchanged.

@@ -1084,8 +1084,8 @@
         String result = null;  
            
         String str=String.valueOf(num);
-        // Lengths of one to three chars are converted and any other gives null; 15 gives '一十五',
-        // 105 '一百零五', 120 '一百二十'.
+        // Lengths of one to four chars are converted and any other gives null; 15 gives '一十五',
+        // 105 '一百零五', 120 '一百二十', 1005 '一千零五'. Negative input of length four also gives null.
         int length=str.length();  
         if (length==1)  
         	result= toChineseDigit(num);  
@@ -1107,6 +1107,28 @@
                 }
             }
         }  
+        else if (length==4 && num>=1000) {  
+            	result= toChineseDigit(num/1000)+"千";  
+            if ((num%1000)!=0) {  
+                num=num%1000;  
+                // A zero hundreds digit writes one 零 before the tens and ones, so 1005 gives 一千零五
+                // and 1050 一千零五十; otherwise the rest reads as in the three-digit case.
+                if (num/100==0) {
+                	result+="零";
+                	if (num/10!=0) {
+                		result+=toChineseDigit(num/10)+"十";
+                	}
+                } else {
+                	result+=toChineseDigit(num/100)+"百";
+                	if ((num%100)!=0) {
+                		result+=(num%100)/10==0 ? "零" : toChineseDigit((num%100)/10)+"十";
+                	}
+                }
+                if ((num%10)!=0){
+                	result+=toChineseDigit(num%10);  
+                }
+            }
+        }  
         return result;  
     }  
        /**
